In live mode a remote's Last Channel (previous channel) key does nothing, so returning to the channel watched just before means zapping back step by step or typing its number. That key should return to the previous channel, and pressing it again should swap back.

Today `start` clamps the requested position straight into `index` and plays it. Nothing keeps the item that was playing before. In live mode, `dispatchKeyEvent` consumes the D-pad, page and channel keys for `zap`, Center/Enter for the overlay, and digits for the typed jump. `KEYCODE_LAST_CHANNEL` matches none of these, so it falls through to `super.dispatchKeyEvent` and has no effect. On a TV remote this is the usual way to flip between two channels, and the activity has no memory to support it.

I want one field holding the previously watched item, updated in one place. Updating it inside `zap` and `jumpToTyped` separately would miss any other path that reaches `start`, so `start` is the right spot. It compares the clamped target, kept in a local `next`, with the current `index` and records the old index only when they differ. The first call from `onCreate` must not record anything, because `index` there is the raw intent value and nothing has played yet. Before the first `setMediaItem`, `player.getCurrentMediaItem()` returns null, so that check tells the cases apart without another flag. The field starts at -1, meaning there is no previous item.

The key handler sits with the other live-mode keys and calls `start(lastIndex, 0)` only when `lastIndex` is a valid position. It consumes the key either way, so an unused press in live mode does not fall through. Because `start` records the item being left, a second press swaps back. A typed jump to the channel already playing gives `next == index` and leaves the memory untouched. The 0 start position matches what `zap` and the typed jump use.

For example, take five live items starting at index 0 and press DPAD_DOWN twice, so `index` is 2. Today, Last Channel leaves `index` at 2. With the change, `lastIndex` is 1 after the second zap. Last Channel plays item 1 and sets `lastIndex` to 2, and a second press returns to 2. A test should open a live list, zap once, send `KEYCODE_LAST_CHANNEL`, then press Back and check that the returned index is the original one. A second case should send Last Channel before any zap and check that the index does not change.

@@ -62,6 +62,11 @@
     private String[] names, urls, altUrls;
     private int[] nums;
     private int index;
+    /**
+     * The item that played before the current one, for the Last Channel key; -1 until a second
+     * item has been started.
+     */
+    private int lastIndex = -1;
     private boolean live;
     /**
      * Cleared by start and set on the first error, so each item gets at most one switch to its
@@ -200,7 +205,11 @@
     private void start(int i, long startMs) {
         // Clamps into range, e.g. i = 7 with 5 URLs gives 4 and i = -2 gives 0; with no URLs this
         // would be -1, so a non-empty list is required.
-        index = Math.max(0, Math.min(i, urls.length - 1));
+        int next = Math.max(0, Math.min(i, urls.length - 1));
+        // Remembers the item being left so Last Channel can return to it. Before the first item is
+        // loaded there is nothing to leave, and restarting the same item keeps the old memory.
+        if (player.getCurrentMediaItem() != null && next != index) lastIndex = index;
+        index = next;
         triedAlt = false;
         play(urls[index], startMs);
         // The number prefix appears only in live mode and only for a positive number.
@@ -276,6 +285,11 @@
                 showOsd(num + names[index], 3500);
                 return true;
             }
+            // Last Channel returns to the previous item, and pressing it again swaps back.
+            if (k == KeyEvent.KEYCODE_LAST_CHANNEL) {
+                if (lastIndex >= 0 && lastIndex < urls.length) start(lastIndex, 0);
+                return true;
+            }
             // digitação numérica
             if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9) {
                 // Every digit restarts the 1.8 s timer. Pressing 1 and then 2 within that window
